A client that needs the cart list, the vendor SKU list and the SKU list together has to send a separate request for each, because every shopping-cart query endpoint serves exactly one of them. Please offer one POST endpoint, /dyc/common/shopcart/qryShoppingCartCombined, that accepts any of the three queries in one body as cartList, vendorSkuList and skuList, and returns the matching results under the same names. A query that is left out must not be run. The existing endpoints must keep behaving as they do.

The controller has three injected services, and its own comment says that each endpoint uses exactly one of them and none calls more than one. The header comment says the same from the client's side: the bound body goes straight to its service and the result comes back without changes. That is simple, but a screen showing the cart together with its SKUs has to make two or three requests and join the answers itself. All three services are already present in this one class, so this is the natural place to close that gap.

I want a combined endpoint whose body has one optional section per query. Each section reuses the request type that the single endpoint already takes, and each part of the answer reuses the existing response type. A client can then move what it sends today into a section, and read the result as it does today one level down. Flattening the three request types into one would mean knowing which of their fields overlap and copying them across, and any later field would have to be copied too. Adding a switch to qryShoppingCartList is also worse, because its return type would have to change for clients that already depend on it.

The two wrapper types only exist for this endpoint, so I keep them as static nested classes in the controller, with public fields that Jackson can bind and write under its default visibility. They need no new imports. The section names cartList, vendorSkuList and skuList are the same on the way in and on the way out, so a client can match an answer to its question without a lookup. Since skuList and cartList both carry DycCommonShoppingCartQryListRspBO, distinct names are what tells them apart.

Take a body of {"cartList": {}, "skuList": {}} posted to the new path. At present the controller has no mapping for it, so the client probably gets a 404 and must send two requests instead. With the new endpoint, the cart list service and the SKU list service each receive their own section, their results land in cartList and skuList, and vendorSkuList stays null because the vendor service is never called. A body of {} calls nothing and gives an answer whose three parts are all null; I see no reason to treat that as an error, since nothing was asked for.

The calls run one after another, in the order cart list, vendor SKU list, SKU list. Running them in parallel might be quicker, but the services may rely on state tied to the request thread, and nothing here settles that. If one service throws, the exception leaves the method and the client gets no partial answer. I prefer that to hiding a failure in a null part, because null already means that the query was not requested.

Two things outside this class still have to be checked. JsonBusiResponseBody probably wraps whatever the method returns, and I have to confirm that it accepts a type that does not share a base class with the other responses. Also, if some shared code fills common values into request bodies before the controller runs, it may only look at the top level, and the sections would then need the same treatment.

Three comments stop being true or complete and have to follow: the header, the remark on the injected services, and the remark in qryShoppingCartSkuList about who is affected when the shared response type changes. Tests with mocked services should pin down that each section reaches its own service unchanged, that each result lands under the right name, that an omitted section leaves its service untouched, and that an empty object calls none of them.

@@ -1,8 +1,10 @@
 /*
  * Serves shopping-cart queries under /dyc/common/shopcart: a cart list, a vendor SKU list and a
- * SKU list, each backed by its own injected service. Every endpoint passes the bound JSON body
- * straight to its service and returns the result without changes. The services and the request and
- * response types come from the user package, although the controller lives under shopcat.
+ * SKU list, each backed by its own injected service. Those endpoints pass the bound JSON body
+ * straight to their service and return the result without changes. A combined endpoint takes one
+ * optional section per query and answers the sections that are present. The services and the
+ * request and response types of the single queries come from the user package, although the
+ * controller lives under shopcat.
  */
 package com.zenronix.dyc.common.shopcat.controller;
 
@@ -27,8 +29,8 @@
 public class DycCommonShoppingCartQryListServiceController {
 
     /**
-     * Three separate services are injected, and each endpoint uses exactly one of them; no
-     * endpoint calls more than one.
+     * Three separate services are injected. Each single query endpoint uses exactly one of them;
+     * only the combined endpoint may call more than one.
      */
     @Autowired
     private DycCommonShoppingCartQryListService dycCommonShoppingCartQryListService;
@@ -36,6 +38,20 @@
     private DycCommonShoppingCartQryVendorSkuListService dycCommonShoppingCartQryVendorSkuListService;
     @Autowired
     private DycCommonShoppingCartQrySkuListService dycCommonShoppingCartQrySkuListService;
+
+    /** Body of the combined query. A section that is left out is not queried. */
+    public static class CombinedReqBO {
+        public DycCommonShoppingCartQryListReqBO cartList;
+        public DycCommonShoppingCartQryVendorSkuListReqBO vendorSkuList;
+        public DycCommonShoppingCartQrySkuListReqBO skuList;
+    }
+
+    /** Results of the combined query, under the section names of the request. */
+    public static class CombinedRspBO {
+        public DycCommonShoppingCartQryListRspBO cartList;
+        public DycCommonShoppingCartQryVendorSkuListRspBO vendorSkuList;
+        public DycCommonShoppingCartQryListRspBO skuList;
+    }
 
     @PostMapping("/qryShoppingCartList")
     @JsonBusiResponseBody
@@ -54,7 +70,23 @@
     public DycCommonShoppingCartQryListRspBO qryShoppingCartSkuList(@RequestBody DycCommonShoppingCartQrySkuListReqBO reqBO){
         // This endpoint takes its own request type but returns the same response type as
         // qryShoppingCartList. Both endpoints therefore give clients the same response shape, and
-        // a change to that type affects both.
+        // a change to that type affects both, and the combined endpoint as well.
         return dycCommonShoppingCartQrySkuListService.qryShoppingCartSkuList(reqBO);
     }
+
+    @PostMapping("/qryShoppingCartCombined")
+    @JsonBusiResponseBody
+    public CombinedRspBO qryShoppingCartCombined(@RequestBody CombinedReqBO reqBO){
+        CombinedRspBO rspBO = new CombinedRspBO();
+        if (reqBO.cartList != null) {
+            rspBO.cartList = dycCommonShoppingCartQryListService.qryShoppingCartList(reqBO.cartList);
+        }
+        if (reqBO.vendorSkuList != null) {
+            rspBO.vendorSkuList = dycCommonShoppingCartQryVendorSkuListService.qryShoppingCartVendorSkuList(reqBO.vendorSkuList);
+        }
+        if (reqBO.skuList != null) {
+            rspBO.skuList = dycCommonShoppingCartQrySkuListService.qryShoppingCartSkuList(reqBO.skuList);
+        }
+        return rspBO;
+    }
 }
